The recommendation strip only works if its list is handed over once, before the adapter is attached. If the list is replaced later, or the caller keeps changing the list it passed in, the row count changes without the RecyclerView being told. Rows can go stale or fail to bind with an index error. A tap can also report an item that is no longer in the list. Replacing the recommendations at any time should be safe: the strip should show the new items at once, still capped at ten, and report only items it currently shows.

The adapter keeps a direct reference to whatever list `setData` receives and sends no change notification. `getItemCount` reads that list on every call and caps it at ten. The header comment admits the limitation: the list must be in place before the adapter is attached, or the caller must notify. The adapter's own `setData` therefore cannot be trusted to bring the strip up to date, and two separate problems follow.

The first problem is a later replacement. Say the strip first gets 15 items and has laid out 10 rows. Then `setData` is called with a 4-item list. `getItemCount` now answers 4, but RecyclerView was never told and still believes there are 10 rows. Rows 0 to 3 keep showing old titles and posters until something happens to rebind them. Any rebind of positions 4 to 9, for example while scrolling, calls `data.get(position)` past the end of a 4-element list and throws an IndexOutOfBoundsException. With the change, the same call leaves a copy of 4 items and calls `notifyDataSetChanged`. The strip rebinds and shows exactly 4 rows.

The second problem is the shared reference. The adapter holds the caller's own list object, so anything the caller later does to that list reaches the adapter with no notification at all. If the caller clears its list to reload it, `getItemCount` silently drops to 0 while RecyclerView still holds bound rows. That is the inconsistent state RecyclerView is known to crash on. Keeping a private copy cuts that link, and the adapter then changes only through `setData`, which notifies.

I could keep the reference and only add the notify call to `setData`. That fixes the replacement case but leaves the shared-list case as it is. I could instead tell callers to notify, which is what the current comment does. That pushes RecyclerView bookkeeping onto every caller for a call whose whole purpose is to supply the data. Copying and notifying inside `setData` handles both cases in one place.

The copy also lets me move the ten-item cap. Today the cap sits in `getItemCount` as nested branches with a literal 10. If `setData` keeps only the first ten entries, via `subList(0, Math.min(size, MAX_ITEMS))`, then `getItemCount` can return `data.size()` and nothing else. No item past the tenth is ever stored, so none can ever be bound. I give the ten a named constant, because it now appears where the copy is made rather than where the count is answered. The counts stay as before: 15 items show 10, 4 items show 4, and a null argument shows none. A null argument just clears the copy, so the old null check in `getItemCount` is no longer needed. The field becomes a final, empty `ArrayList` from the start, which needs the `ArrayList` import.

The click handler also needs a change. Right now it captures `recommendData` at bind time and reports that object's action, asset code and name. Once `setData` can replace the list while rows are on screen, there is a window after `notifyDataSetChanged` and before the next layout pass in which a row still shows old content. A tap in that window reports an item that is no longer in the list. I make the handler look up the row's current position with `holder.getAdapterPosition()` when the tap happens. RecyclerView returns `NO_POSITION` for rows invalidated by a full data-set change until they are laid out again. In that case, or if the position is somehow past the end of the copy, the tap is ignored. Otherwise the handler reports the item now at that position, with the same three values and the same "hot" tag as before. The listener check is unchanged in effect: with no listener, nothing happens.

One alternative is to rebind the click target in some other way, for example storing the item on the view holder. But the holder already knows its adapter position, and asking for it at tap time is the RecyclerView idiom. It also gives me the "row is being replaced" signal for free. The `holder` parameter is never reassigned, so the lambda can capture it.

The uses I know of construct a fresh adapter, set the listener and call `setData` right away, before any RecyclerView can observe it. For them nothing changes. `notifyDataSetChanged` with no observer attached does nothing, and the copy holds the same first ten items the old count would have exposed. The caller probably does this inside its own binding code, on a new inner adapter. Because the adapter is new, notifying it cannot hit RecyclerView's "computing a layout" restriction. That restriction applies to the RecyclerView that observes this adapter, which at that point is not in layout, but I would still check that path.

Nothing changes in image loading or text binding. `onBindViewHolder` still reads `data.get(position)` for the title and the Glide request, and positions passed to it are always below `getItemCount`, which is now the size of the copy. The poster options, the crossfade and the context given to Glide stay as they are.

The header comment has to change because it now describes the opposite of what happens. It should say that `setData` keeps its own copy of at most ten items and refreshes the strip, so it may be called before or after attachment. The comment above `getItemCount` also needs rewording, since the cap now lives in the copy. It keeps the same worked counts.

A test should pin down several things. Calling `setData` with 15 items gives a count of 10, and the first bound item is the first of the 15. A second call with 4 items after an observer is registered fires a data-set-changed event and leaves a count of 4. Clearing the list originally passed in leaves the count unchanged. `setData(null)` gives 0. A click on a holder whose adapter position is `NO_POSITION` does not reach the listener. A click on a valid position reports that item's action, asset code and name with "hot".

@@ -1,7 +1,7 @@
 /*
  * Shows up to ten recommended items, each as a title with a rounded poster loaded through Glide,
- * and reports the tapped item with the source tag "hot". Data arrives through setData without a
- * refresh, so the list must be in place before the adapter is attached, or the caller must notify.
+ * and reports the tapped item with the source tag "hot". setData keeps its own copy of the first
+ * ten items and refreshes the list, so it may be called before or after the adapter is attached.
  */
 package cn.melsaza.guttv.edu.adapter;
 
@@ -24,11 +24,15 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecommendAdapter extends RecyclerView.Adapter<SearchRecommendAdapter.VH> {
 
-    private List<SearchRecommendData> data;
+    private static final int MAX_ITEMS = 10;
+
+    // The adapter's own copy, so the caller's list can change without RecyclerView losing track.
+    private final List<SearchRecommendData> data = new ArrayList<>();
     private Context context;
     private ClickSearchResultItemListener listener;
 
@@ -60,37 +64,42 @@
                 .into(holder.ivPoster);
 
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // Passes the bound item's action, asset code and name, plus the fixed tag "hot"
-                // that tells these taps apart from search results in the shared listener type.
-                listener.onClickResultItem(recommendData.getAction(), recommendData.getAssetCode(), recommendData.getName(), "hot");
+            if (listener == null) {
+                return;
             }
-
+            // Looks the item up at tap time: a row whose content is being replaced has no adapter
+            // position until it is laid out again, and its tap is ignored rather than reporting an
+            // item that is no longer in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            SearchRecommendData clicked = data.get(current);
+            // Passes the item's action, asset code and name, plus the fixed tag "hot"
+            // that tells these taps apart from search results in the shared listener type.
+            listener.onClickResultItem(clicked.getAction(), clicked.getAssetCode(), clicked.getName(), "hot");
         });
 
     }
 
     /**
-     * Caps the row count at ten: 15 items show 10, 4 items show 4, and a null list shows none.
-     * Items past the tenth are never bound.
+     * The copy made by setData holds at most ten items: 15 items show 10, 4 items show 4, and a
+     * null list shows none. Items past the tenth are never kept, so they are never bound.
      */
     @Override
     public int getItemCount() {
-        if (data != null) {
-            if (data.size() > 10){
-                return 10;
-            }else {
-                return data.size();
-            }
-
-        } else {
-            return 0;
-        }
-
+        return data.size();
     }
 
     public void setData(List<SearchRecommendData> data) {
-        this.data = data;
+        // Keeps a private copy of at most MAX_ITEMS entries, so later changes to the caller's list
+        // cannot alter the row count behind RecyclerView's back, and refreshes the rows right away.
+        this.data.clear();
+        if (data != null) {
+            int count = Math.min(data.size(), MAX_ITEMS);
+            this.data.addAll(data.subList(0, count));
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ClickSearchResultItemListener listener) {
